In a finished game, the row picks the side shown in bold from the scores alone, so a team that forfeits can still appear as the winner. A 0–0 forfeit bolds nobody. When a shootout decides a draw, the forfeit mark disappears from the scores altogether.

Readers should be able to trust the row for forfeited games. If exactly one side forfeits a finished game, the other side should be bold; if both forfeit, neither should be. The forfeit mark should stay next to a shootout score. Live games, unplayed games and games without a forfeit should look as they do today.

The row states a result in two ways: the text of each score and the bold weight on the side that won. For a forfeited game these two can disagree. The text is built from `isHomeTeamForfeit` and `isVisitorTeamForfeit`, but the bold decision looks only at `homeTeamScore`, `visitorTeamScore` and the two shootout scores. Nothing in the finished branch consults the forfeit flags when it chooses a typeface.

Take a finished game that stands at 2–0 where the home side forfeits. At present the home score reads "2 (FORF)", and since 2 is greater than 0, the home name and score are bold. The row therefore marks the same team as having forfeited and as having won. I want this game to keep the texts "2 (FORF)" and "0", but with the visitor name and score in bold.

A 0–0 game with a visitor forfeit fails differently. The scores are equal, and if the shootout scores are equal too, the present code reaches the case that sets all four views to normal weight. The visitor score reads "0 (FORF)", yet no winner is marked. With the forfeit taken into account, the home side becomes bold.

The third fault is in the text itself. When scores are level and the shootout scores differ, the finished branch writes both score texts again, and the new strings contain only the score and the shootout score. A 2–2 game with a 4–3 shootout and a home forfeit shows "2 (4)" and "2 (3)" with the home side bold, so the forfeit leaves no trace. The wanted result is "2 (4) (FORF)" and "2 (3)", with the visitor side bold.

The common cause is that the result is worked out inside nested branches that also do the drawing. Each branch repeats four `setTypeface` calls, and the shootout branch has to overwrite texts set earlier in the same bind. Adding forfeit checks to that structure would mean another layer of conditions around the score comparison and two more sets of typeface calls. It would also leave the overwriting in place, which is exactly how the mark gets lost.

I prefer to separate the decision from the drawing. `winningSide` takes the game and returns the home side, the visitor side or null, `scoreText` builds the whole text for one side, and `highlight` applies the weights. `bind` then sets each score text once and calls `highlight` once, before it deals with visibility. The rule for who wins can be read from top to bottom in a single `when`.

The order of that `when` carries the meaning. A double forfeit comes first and gives null, because neither team has earned the win. A single forfeit comes next and gives the opposite side, whatever the scores say. Only after that do the scores count, and then the shootout scores. A game with no forfeit passes the first three conditions untouched, so 3–1 still bolds the home side, and 2–2 with a 4–3 shootout still does as well.

The double forfeit is a visible difference that deserves a conscious choice. Today a 1–0 game with both flags set bolds the home side because 1 is greater than 0. Afterwards both scores still carry "(FORF)" and neither side is bold. Falling back to the scores there would again present a team that forfeited as the winner, so I do not do that.

Live games need care, because a single call now covers every state. The present live branch resets all four views to normal weight whatever the score is. I keep that by having `winningSide` return null when the game is not played or is still live, before any forfeit is looked at. A live game with a forfeit flag therefore shows the mark in its score but bolds nobody, as it does now.

The shootout text must also stay limited to finished games. At present the overwriting happens only in the branch for games that are played and not live, so a live 2–2 game shows plain "2" on both sides even if shootout scores already differ. Since `scoreText` now runs for every game, the condition in `isSettledByShootout` includes `isPlayed` and `isOnLive` along with the equal scores and the differing shootout scores.

Recycling matters as much as the rule itself. A row that was bold for a finished game may next show a live or an unplayed one. `highlight` assigns a weight to both names and both scores on every bind, and null sets all of them to normal, so no earlier weight can survive. For unplayed games this also resets the two score views, which the present code skips because they are GONE. That has no visible effect.

I express the winner as a nullable `Side` with two values, not as a third "none" value. `scoreText` also takes a `Side`, and it only makes sense for a real team, so the type rules out asking for the score of nobody. The enum and the helpers are private to the view holder, and `bind` keeps its signature. `ClubAdapter` constructs the adapter with a listener and an origin, and that construction is not affected.

I avoid naming a type for the scores in the helpers. They read the scores from the `Game` into inferred values and put them in string templates, so the numbers are formatted as they are now. The home text currently borrows `visitorTeamScore` in the shootout case because the two are equal there; reading each side's own score gives the same text without needing that explanation.

Tests should pin the forfeit cases on a bound row: 2–0 with a home forfeit bolds the visitor side, 0–0 with a visitor forfeit bolds the home side, and 1–0 with a double forfeit bolds nobody. The 2–2 game with a 4–3 shootout and a home forfeit should check both texts and weights. A plain 3–1 game guards the ordinary path. `ClubTest` already binds one row twice, the second time with status "NJ", which probably means not played; a similar rebind from a forfeited finished game to a live one should confirm that every weight returns to normal.

@@ -4,8 +4,8 @@
  * row and casts each bound ViewType to Game, so it must only be registered for view types whose
  * items are Game. A tap on the row reports the game id together with the origin given at
  * construction. A tap on the competition name reports the competition id when one exists. Because
- * rows are reused, bind sets visibility and typeface in its branches so the previous game's look
- * does not carry over.
+ * rows are reused, every bind sets the visibility and the typeface again, so the previous game's
+ * look does not carry over. The winner of a finished game is bold; a side that forfeits never is.
  */
 package pf.isi.ftf.adapters
 
@@ -38,6 +38,8 @@
 
     class TurnsViewHolder(parent: ViewGroup,val onFragmentClickListener:OnFragmentClickListener,private val origin: Int) : RecyclerView.ViewHolder(parent.inflate(R.layout.game_with_competition_item, false)) {
 
+        private enum class Side { HOME, VISITOR }
+
         fun bind(item: Game) {
             // The listener is replaced on every bind, so a recycled row reports the game it now
             // shows, not the one it showed before.
@@ -59,18 +61,11 @@
                 itemView.findViewById<TextView>(R.id.competitionName).visibility = View.GONE
             }
             itemView.findViewById<TextView>(R.id.equipeR).text = item.homeTeamName
-            if (item.isHomeTeamForfeit) {
-                // Example: a home score of 0 with a forfeit reads "0 (FORF)".
-                itemView.findViewById<TextView>(R.id.equipeRScore).text = "${item.homeTeamScore} (FORF)"
-            }else{
-                itemView.findViewById<TextView>(R.id.equipeRScore).text = "${item.homeTeamScore}"
-            }
+            itemView.findViewById<TextView>(R.id.equipeRScore).text = scoreText(item, Side.HOME)
             itemView.findViewById<TextView>(R.id.equipeV).text = item.visitorTeamName
-            if(item.isVisitorTeamForfeit) {
-                itemView.findViewById<TextView>(R.id.equipeVScore).text = "${item.visitorTeamScore} (FORF)"
-            }else{
-                itemView.findViewById<TextView>(R.id.equipeVScore).text = "${item.visitorTeamScore}"
-            }
+            itemView.findViewById<TextView>(R.id.equipeVScore).text = scoreText(item, Side.VISITOR)
+            // Runs for every game, so a recycled row always loses the previous game's bold side.
+            highlight(winningSide(item))
             if (item.isPlayed) {
                 itemView.findViewById<TextView>(R.id.equipeRScore).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.equipeVScore).visibility = View.VISIBLE
@@ -79,69 +74,64 @@
                     // elsewhere.
                     itemView.findViewById<TextView>(R.id.date).visibility = View.INVISIBLE
                     itemView.findViewById<TextView>(R.id.live).visibility = View.VISIBLE
-                    // A live game bolds neither side, whatever the current score is.
-                    itemView.findViewById<TextView>(R.id.equipeR).setTypeface(null, Typeface.NORMAL)
-                    itemView.findViewById<TextView>(R.id.equipeRScore).setTypeface(null, Typeface.NORMAL)
-                    itemView.findViewById<TextView>(R.id.equipeV).setTypeface(null, Typeface.NORMAL)
-                    itemView.findViewById<TextView>(R.id.equipeVScore).setTypeface(null, Typeface.NORMAL)
                 } else {
                     itemView.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.live).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.date).text = item.startAtInfo
-                    // A finished game bolds the name and score of the side that scored more; for
-                    // example, 3–1 bolds the home side.
-                    if (item.homeTeamScore > item.visitorTeamScore) {
-                        itemView.findViewById<TextView>(R.id.equipeR).setTypeface(null, Typeface.BOLD)
-                        itemView.findViewById<TextView>(R.id.equipeRScore).setTypeface(null, Typeface.BOLD)
-                        itemView.findViewById<TextView>(R.id.equipeV).setTypeface(null, Typeface.NORMAL)
-                        itemView.findViewById<TextView>(R.id.equipeVScore).setTypeface(null, Typeface.NORMAL)
-                    } else if (item.homeTeamScore < item.visitorTeamScore) {
-                        itemView.findViewById<TextView>(R.id.equipeR).setTypeface(null, Typeface.NORMAL)
-                        itemView.findViewById<TextView>(R.id.equipeRScore).setTypeface(null, Typeface.NORMAL)
-                        itemView.findViewById<TextView>(R.id.equipeV).setTypeface(null, Typeface.BOLD)
-                        itemView.findViewById<TextView>(R.id.equipeVScore).setTypeface(null, Typeface.BOLD)
-                    } else { //Home team and visitor team scores are equal
-                        if (item.homeTeamShootoutScore != item.visitorTeamShootoutScore) { //but the shootout scores differ
-                            // These texts replace the ones set above, so any "(FORF)" suffix is
-                            // dropped. visitorTeamScore serves both sides because it equals
-                            // homeTeamScore in this branch. Example: 2–2 with a 4–3 shootout shows
-                            // "2 (4)" and "2 (3)" and bolds the home side.
-                            itemView.findViewById<TextView>(R.id.equipeRScore).text = "${item.visitorTeamScore} (${item.homeTeamShootoutScore})"
-                            itemView.findViewById<TextView>(R.id.equipeVScore).text = "${item.visitorTeamScore} (${item.visitorTeamShootoutScore})"
-                            if (item.homeTeamShootoutScore > item.visitorTeamShootoutScore) {
-                                itemView.findViewById<TextView>(R.id.equipeR).setTypeface(null, Typeface.BOLD)
-                                itemView.findViewById<TextView>(R.id.equipeRScore).setTypeface(null, Typeface.BOLD)
-                                itemView.findViewById<TextView>(R.id.equipeV).setTypeface(null, Typeface.NORMAL)
-                                itemView.findViewById<TextView>(R.id.equipeVScore).setTypeface(null, Typeface.NORMAL)
-                            } else if (item.homeTeamShootoutScore < item.visitorTeamShootoutScore) {
-                                itemView.findViewById<TextView>(R.id.equipeR).setTypeface(null, Typeface.NORMAL)
-                                itemView.findViewById<TextView>(R.id.equipeRScore).setTypeface(null, Typeface.NORMAL)
-                                itemView.findViewById<TextView>(R.id.equipeV).setTypeface(null, Typeface.BOLD)
-                                itemView.findViewById<TextView>(R.id.equipeVScore).setTypeface(null, Typeface.BOLD)
-                            }
-                        }else{
-                            // A draw with equal shootout scores bolds nobody.
-                            itemView.findViewById<TextView>(R.id.equipeR).setTypeface(null, Typeface.NORMAL)
-                            itemView.findViewById<TextView>(R.id.equipeRScore).setTypeface(null, Typeface.NORMAL)
-                            itemView.findViewById<TextView>(R.id.equipeV).setTypeface(null, Typeface.NORMAL)
-                            itemView.findViewById<TextView>(R.id.equipeVScore).setTypeface(null, Typeface.NORMAL)
-                        }
-                    }
                 }
             } else {
                 // Unplayed games hide both scores and show only the start info, with no bold name.
                 itemView.findViewById<TextView>(R.id.equipeRScore).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.equipeVScore).visibility = View.GONE
-                // The score views are GONE here, so only the two team names need their weight
-                // reset.
-                itemView.findViewById<TextView>(R.id.equipeR).setTypeface(null, Typeface.NORMAL)
-                itemView.findViewById<TextView>(R.id.equipeV).setTypeface(null, Typeface.NORMAL)
                 itemView.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.live).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.date).text = item.startAtInfo
             }
             // Example: a stadium named X reads "@X".
             itemView.findViewById<TextView>(R.id.lieu).text = "@${item.stadium}"
+        }
+
+        // The side to show in bold, or null when the game has no winner (yet).
+        private fun winningSide(item: Game): Side? {
+            // Unplayed and live games bold neither side, whatever the current score is.
+            if (!item.isPlayed || item.isOnLive) return null
+            return when {
+                // A forfeit outweighs the scores: 2–0 with a home forfeit goes to the visitors.
+                item.isHomeTeamForfeit && item.isVisitorTeamForfeit -> null
+                item.isHomeTeamForfeit -> Side.VISITOR
+                item.isVisitorTeamForfeit -> Side.HOME
+                item.homeTeamScore > item.visitorTeamScore -> Side.HOME
+                item.homeTeamScore < item.visitorTeamScore -> Side.VISITOR
+                item.homeTeamShootoutScore > item.visitorTeamShootoutScore -> Side.HOME
+                item.homeTeamShootoutScore < item.visitorTeamShootoutScore -> Side.VISITOR
+                else -> null
+            }
+        }
+
+        private fun isSettledByShootout(item: Game): Boolean {
+            return item.isPlayed && !item.isOnLive
+                    && item.homeTeamScore == item.visitorTeamScore
+                    && item.homeTeamShootoutScore != item.visitorTeamShootoutScore
+        }
+
+        // Examples: "0 (FORF)" for a forfeit, "2 (4)" after a shootout, "2 (4) (FORF)" for both.
+        private fun scoreText(item: Game, side: Side): String {
+            val isHome = side == Side.HOME
+            val score = if (isHome) item.homeTeamScore else item.visitorTeamScore
+            val shootoutScore = if (isHome) item.homeTeamShootoutScore else item.visitorTeamShootoutScore
+            val isForfeit = if (isHome) item.isHomeTeamForfeit else item.isVisitorTeamForfeit
+            val text = if (isSettledByShootout(item)) "$score ($shootoutScore)" else "$score"
+            return if (isForfeit) "$text (FORF)" else text
+        }
+
+        // Sets the weight of both names and both scores; null leaves neither side bold.
+        private fun highlight(winner: Side?) {
+            val homeStyle = if (winner == Side.HOME) Typeface.BOLD else Typeface.NORMAL
+            val visitorStyle = if (winner == Side.VISITOR) Typeface.BOLD else Typeface.NORMAL
+            itemView.findViewById<TextView>(R.id.equipeR).setTypeface(null, homeStyle)
+            itemView.findViewById<TextView>(R.id.equipeRScore).setTypeface(null, homeStyle)
+            itemView.findViewById<TextView>(R.id.equipeV).setTypeface(null, visitorStyle)
+            itemView.findViewById<TextView>(R.id.equipeVScore).setTypeface(null, visitorStyle)
         }
     }
 
